The body-mass tests only read back weights this app saved itself, so the source name and the source bundle id are always the same string. A mix-up between the two, or a read that ignored other apps' weights, would go unnoticed. Please cover weights written by another app, including ones just either side of the requested Berlin days, alongside one of our own. Daily steps should also be checked with a second app writing on a different day, so that each day is credited only to the app that recorded it. Existing checks should stay as strict as they are.

The body-mass read check compares four fields per sample: date, grams, sourceName and sourceBundleId. In both expected rows the last two are "app.renvalix.health", and the comment beside them says why: the writes happen outside asApp, so this app is the source of everything. That is a correct expectation, but a weak one for the source fields.

Take the first expected row, 2026-03-01T07:00:00Z with 79500 g. If the module put the bundle id under sourceName and the name under sourceBundleId, the row would still hold the same package string twice, and the comparison would pass. The same holds if the module filled both fields from the package and never looked up a label. With a weight written by an app labelled Scale, whose package is com.example.scale, the two values differ, so either mistake turns into a mismatch.

There is a second gap behind the first. The header describes body-mass upserts and reads, but mentions another app only for daily steps. A read restricted to this app's own records would satisfy the upsert check, because every row it expects comes from this app. Weights from a scale's companion app are probably a main reason to read from Health Connect at all, so I want a case that fails if they vanish.

I write those weights through the client inside HealthConnectStandIn.asApp, since the header already names that as the way other apps write. Calling upsertBodyMass inside asApp would be shorter, but it would have the module under test pretend to be someone else, and the records would carry whatever the module attaches to its own writes. Inserting WeightRecord objects directly keeps the foreign data independent of the code being checked.

The times are worth choosing with care, because a date-only range should mean Berlin days. I use three foreign weights for the range from 2026-03-01 to 2026-03-03. Local 2026-02-28T23:30 is 22:30Z and lies half an hour before the range. Local 2026-03-01T00:30 is 2026-02-28T23:30:00Z and lies half an hour inside. Local 2026-03-03T00:30 is 2026-03-02T23:30Z and lies half an hour past the end. Only the middle one should come back, at 80500 g.

Those values also separate Berlin days from UTC days. Were the range read in UTC, it would start at 2026-03-01T00:00Z and end at 2026-03-03T00:00Z, which drops the 80500 g weight and admits the 79000 g one. I deliberately keep away from a record exactly on midnight: whether the end instant is inclusive is a different question, and half an hour on each side answers this one without relying on it.

This app then saves one weight of its own at 2026-03-02T07:00:00Z. It shows that the two origins sit side by side in one result, each with its own attribution. It is written last and is also the latest weight inside the range, so insertion order and time order agree. I do not want this case to settle how the module sorts samples when I have only set out to test sources. The label lookup itself is an inference: I expect body mass to use the app label as the daily-steps read does, and running the case will confirm that.

The new case needs the same four-field view of the samples as the upsert check. I move that mapping into a small helper taking the start and end of the range, next to the other input helpers, rather than keep two copies of the key names that could drift apart. The upsert check still asks for 2026-03-01 to 2026-03-03 and still compares the same rows in full, so nothing in it gets looser.

Daily steps have a related blind spot. With a single writing app, a result that attached every source seen in the range to every day would look the same as one that credits each day correctly. I therefore let a second app, labelled Band, write 400 steps at local noon on 2026-03-11, after the existing checks have run. The full result should then be 1500 from Pedometer, 400 from Band and 1000 from Pedometer, in that order. Names pooled across the range would put both labels on all three days and fail.

I considered having both apps write on the same day, since the names come back as a list. That would bring in how Health Connect combines sources for one day and what order the names take, and I would be guessing at both. Separate days keep the expectation certain. One thing to watch is that the same client object serves both apps within that test; this should work if asApp governs who the writer is at the moment of insertion, which is how its use reads. The header's summary also needs to mention weights from other apps, so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the module's data functions, run through ModuleHost against
  * ShadowHealthConnectManager's in-memory store. They cover availability, body-mass upserts and
- * reads, daily steps written by another app, workout saving and input checks. Times are built and
+ * reads, weights and steps from other apps, workout saving and input checks. Times are built and
  * compared in Europe/Berlin, which the zone field also sets as the JVM default, so date-only
  * inputs and local-day boundaries follow Berlin time. Other apps write through HealthConnectClient
  * inside HealthConnectStandIn.asApp. Results are read back through the module, or straight from
@@ -62,6 +62,12 @@
     clientId = id; clientVersion = version; date = at; grams = weight
   }
 
+  /** This gives each sample as its date, grams, source name and source bundle id, in the order read. */
+  private fun bodyMassSamples(start: String, end: String) =
+    (module.call("readBodyMassSamples", range(start, end)) as List<*>).map {
+      (it as Map<*, *>).let { s -> listOf(s["date"], s["grams"], s["sourceName"], s["sourceBundleId"]) }
+    }
+
   private fun workout(zoneId: String = "Europe/Berlin", configure: WorkoutWrite.() -> Unit = {}) =
     WorkoutWrite().apply {
       clientId = "run-1"; clientVersion = 1; timeZone = zoneId; utcOffsetMinutes = 120
@@ -104,15 +110,40 @@
     // 2026-03-01T23:00:00Z.
     module.call("upsertBodyMass", bodyMass("w-2", 0, "2026-03-02", 79_000))
 
-    val samples = module.call("readBodyMassSamples", range("2026-03-01", "2026-03-03")) as List<*>
-
     // Both source fields are this app's package, because these writes happen outside asApp.
     assertEquals(
       listOf(
         listOf("2026-03-01T07:00:00Z", 79_500L, "app.renvalix.health", "app.renvalix.health"),
         listOf("2026-03-01T23:00:00Z", 79_000L, "app.renvalix.health", "app.renvalix.health"),
       ),
-      samples.map { (it as Map<*, *>).let { s -> listOf(s["date"], s["grams"], s["sourceName"], s["sourceBundleId"]) } },
+      bodyMassSamples("2026-03-01", "2026-03-03"),
+    )
+  }
+
+  @Test
+  fun readsBodyMassFromAnotherApp() {
+    HealthConnectStandIn.install()
+    HealthConnectStandIn.asApp("com.example.scale", "Scale") {
+      runBlocking {
+        // In Berlin time, the first weight is half an hour before the range, the second is half an
+        // hour into it, and the third is half an hour past its end.
+        client.insertRecords(
+          listOf("2026-02-28T23:30" to 81_000.0, "2026-03-01T00:30" to 80_500.0, "2026-03-03T00:30" to 79_000.0)
+            .map { (at, grams) ->
+              WeightRecord(local(at), null, Mass.grams(grams), Metadata.autoRecorded(Device(type = Device.TYPE_SCALE)))
+            },
+        )
+      }
+    }
+    module.call("upsertBodyMass", bodyMass("w-1", 1, "2026-03-02T07:00:00Z", 80_000))
+
+    // The other app's label and package differ, so swapped source fields would show up here.
+    assertEquals(
+      listOf(
+        listOf("2026-02-28T23:30:00Z", 80_500L, "Scale", "com.example.scale"),
+        listOf("2026-03-02T07:00:00Z", 80_000L, "app.renvalix.health", "app.renvalix.health"),
+      ),
+      bodyMassSamples("2026-03-01", "2026-03-03"),
     )
   }
 
@@ -163,6 +194,24 @@
     // The end 2026-03-12T11:00:00Z is 12:00 in Berlin, so the last day is cut there. It keeps the
     // 09:00 record (700 steps) and drops the 15:00 record.
     assertEquals(listOf(1500L, 700L), days("2026-03-12T11:00:00Z").map { it[1] })
+
+    // A second app now fills 2026-03-11. Each day names only the app that wrote its steps.
+    HealthConnectStandIn.asApp("com.example.band", "Band") {
+      runBlocking {
+        val start = local("2026-03-11T12:00")
+        client.insertRecords(
+          listOf(StepsRecord(start, null, start.plusSeconds(600), null, 400L, Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)))),
+        )
+      }
+    }
+    assertEquals(
+      listOf(
+        listOf("2026-03-10", 1500L, listOf("Pedometer")),
+        listOf("2026-03-11", 400L, listOf("Band")),
+        listOf("2026-03-12", 1000L, listOf("Pedometer")),
+      ),
+      days("2026-03-13"),
+    )
   }
 
   @Test
